When a firmware transfer breaks off partway, the presenter gives up at the first error, although it can already resume an interrupted transfer. Worse, a failed reconnection or corrupted data during a transfer is never shown to the user, and the presenter still believes it is uploading.

Broken transfers should resume by themselves a few times, keeping the displayed progress. The error screen and its analytics event should come only when that fails or there is nothing to resume. Corrupted data should be reported at once, without retrying. Destroying the presenter must cancel any waiting retry.

A transfer has its own listener, which `startTransfer` installs on the adapter, and that listener treats its three bad endings in three different ways. `onError` clears `uploading` and passes the exception straight to the presenter's `onError`. `onFailedToRecon` has an empty body. `onCorrupted` detaches the listener and does nothing else.

The first case is only impatient. A short wireless dropout is enough to send the user to the error screen, even though `checkIfNeedTransferResume` already asks the adapter about an interrupted transfer and calls `startTransfer(true)` when there is one. What is missing is something that takes this path without the user having to come back to the screen.

The other two cases are real dead ends. After `onCorrupted` no further callback can reach this listener, yet `uploading` is still true and the view has heard nothing. `checkIfNeedTransferResume` returns immediately while `uploading` is true, so this presenter cannot pick the transfer up again either. `isRunning` has the same problem: the listener keeps it true while progress is below 1, and since it lives in the companion, it outlives the presenter.

So I want every bad ending to go one of two ways: the transfer is resumed, or it is closed and reported. `onTransferBroken` makes that choice for `onError`, for `onFailedToRecon` and for an exception thrown by the adapter's `startTransfer` call. It receives the report as a lambda, because a failed reconnection and an error have different presenter callbacks and the right one must still run if the retries are used up. `endTransfer` then clears `uploading` and `isRunning` before it runs the report.

The file already suggests a shortcut, which is to post `restartUpload` to `delayHandler`. I decide against it because `restartUpload` calls `checkIfNeedTransferResume`, whose other branch leads to the start-transfer prompt when nothing was interrupted. A user whose transfer has just failed would then see an invitation to start, with no sign of the failure. It would also require `uploading` to be false during the wait, which would let another resume check start a second transfer. I use the same handler with a separate `transferRetry` runnable and leave `restartUpload` as it is.

`retryTransfer` asks `hasInterruptedTransfer` on the IO dispatcher, as the existing check does. If the answer is true, it calls `startTransfer(true)`, so the view is not sent back to 0. If the answer is false, the adapter is null or the query throws, it reports the original failure. That failure tells the user more than a secondary exception from the query would.

The number of retries has to be bounded. I allow `MAX_TRANSFER_RETRIES`, which is 3, with `TRANSFER_RETRY_DELAY_MS` of 3000 between a failure and the next attempt. Refilling the count whenever progress arrives would be kinder to a long transfer on a poor link. However, a transfer that always dies at the same block would then loop forever, because each attempt reports some progress first. The count is therefore refilled only by a fresh `startTransfer()` and by a resume that `checkIfNeedTransferResume` starts, and never by an automatic retry.

Take a transfer that reports 0.42 and then calls `onError` with the message "link lost". Under the present lines `uploading` becomes false and the presenter's `onError` runs immediately. Under the new lines the remaining count goes from 3 to 2, `uploading` stays true, and the view keeps showing 42 percent. After 3000 ms the adapter is asked, and if it holds an interrupted transfer, the upload continues. Should every attempt fail in the same way, the fourth failure finds the count at 0 and is reported through `onError`, once.

Now take the same transfer at 0.42 with `onCorrupted` instead. Today the listener is detached, `uploading` and `isRunning` both stay true, and the screen stays at 42 percent. With the new lines both flags become false and the presenter's own `onCorrupted` runs. I do not retry here, because resuming would build on data already known to be damaged. For the same reason the handler sets the count to 0 and drops any retry still waiting from an earlier error.

Callbacks arrive on the adapter's threads, while the handler runs on the main thread, so the retry state needs a lock. One nullable field, `pendingFailure`, holds the report and also marks that a retry is waiting, so there is no second flag to fall out of step with it. Scheduling, taking and resetting are all `@Synchronized`. If the adapter calls `onError` and its `startTransfer` then also throws, the second failure finds `pendingFailure` set and costs no extra retry.

The end of the presenter's life needs care too. Without cleanup, a posted retry could restart a transfer after `dispose()`, or `isRunning` could stay true for the whole process. `onDestroy` therefore resets the count to 0 before it disposes the adapter, and if a retry was waiting it clears both flags. The adapter query may be running at that moment, so `retryTransfer` takes `pendingFailure` only after the query and stops if it is gone. A retry that has already been handed to `startTransfer` is not stopped, because launched coroutines keep running after `onDestroy`, as its comment says today.

`DashboardActivity` calls `startTransfer()` without arguments, and that call keeps its signature and its reset of the progress to 0. What it notices is that an error can arrive later than before, and that corruption and a failed reconnection now reach it at all. The presenter's `onCorrupted` and `onFailedToRecon` already exist, so its view probably has screens for both. I leave `onBatteryLow` in the transfer listener empty, since nothing there tells me that a low battery ends the transfer.

Several comments have to follow the behaviour. The one on `isRunning` lists what clears it, and corruption during a transfer and a cancelled retry now belong in that list. The one in `checkIfNeedTransferResume` says that `uploading` is cleared when a transfer fails, which now holds only once the failure is final.

A test with a fake adapter should pin down the order of events. One `onError` followed by a positive `hasInterruptedTransfer` must lead to a second adapter `startTransfer` and no view error, and four failures in a row must lead to exactly one. A negative answer must report the first exception, and `onCorrupted` must report without a second start. Destroying the presenter during the 3000 ms wait must leave `isRunning` false and start nothing. It still has to be checked on a device that the adapter accepts a new `startTransfer` this soon after an error.

@@ -73,10 +73,23 @@
 
     var delayHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How many more times a broken transfer is resumed before its failure is reported.
+     */
+    private var transferRetriesLeft = MAX_TRANSFER_RETRIES
+
+    /**
+     * Reports the failure that a waiting retry tries to repair; null when no retry is waiting.
+     */
+    private var pendingFailure: (() -> Unit)? = null
+
     companion object {
+        private const val MAX_TRANSFER_RETRIES = 3
+        private const val TRANSFER_RETRY_DELAY_MS = 3000L
+
         // Kept in the companion, so it is shared by every presenter instance. start and
-        // checkIfNeedTransferResume set it; success, error, low battery and failed reconnection
-        // clear it.
+        // checkIfNeedTransferResume set it; success, error, low battery, failed reconnection,
+        // corruption during a transfer and a retry cancelled by onDestroy clear it.
         var isRunning = false;
     }
 
@@ -85,6 +98,13 @@
      */
     var restartUpload: Runnable = Runnable {
         checkIfNeedTransferResume()
+    }
+
+    /**
+     * Posted after a transfer broke off. Unlike restartUpload, it never shows the start prompt.
+     */
+    private val transferRetry: Runnable = Runnable {
+        retryTransfer()
     }
 
 
@@ -284,9 +304,14 @@
     }
 
     /**
-     * Disposes the adapter, but coroutines already launched in GlobalScope keep running.
+     * Cancels a waiting transfer retry and disposes the adapter, but coroutines already launched
+     * in GlobalScope keep running.
      */
     override fun onDestroy() {
+        if (resetTransferRetries(0)) {
+            uploading = false
+            isRunning = false
+        }
         iFirmwareUpdateAdapter?.dispose()
         super.onDestroy()
     }
@@ -332,6 +357,8 @@
     fun startTransfer(hasInterrupted: Boolean = false) {
         uploading = true
         if (!hasInterrupted) {
+            // A fresh transfer gets all its retries and replaces one that is still waiting.
+            resetTransferRetries(MAX_TRANSFER_RETRIES)
             GlobalScope.launch(Dispatchers.Main) {
                 view()?.onProgress(0f, lastReleaseNotes)
             }
@@ -346,6 +373,9 @@
             iFirmwareUpdateAdapter?.setListener(object : IFirmwareUpdateAdapter.UpdateListener {
                 override fun onCorrupted() {
                     iFirmwareUpdateAdapter?.setListener(null)
+                    // Damaged data must not be continued, so this failure is never retried.
+                    resetTransferRetries(0)
+                    endTransfer { this@FirmwareUpdatePresenter.onCorrupted() }
                 }
 
                 // Reports every callback without the whole-percent filter and keeps isRunning true
@@ -377,14 +407,14 @@
                     }
                 }
 
-                // Clears uploading, then hands the error to the presenter for the error screen and
-                // analytics.
+                // Hands the error to the presenter, for the error screen and analytics, only when
+                // the transfer cannot be resumed.
                 override fun onError(exception: java.lang.Exception?) {
-                    uploading = false
-                    this@FirmwareUpdatePresenter.onError(exception)
+                    onTransferBroken { this@FirmwareUpdatePresenter.onError(exception) }
                 }
 
                 override fun onFailedToRecon() {
+                    onTransferBroken { this@FirmwareUpdatePresenter.onFailedToRecon() }
                 }
 
                 override fun onBatteryLow(leftBat: Int, rightBat: Int) {
@@ -398,19 +428,96 @@
 
                 )
             } catch (ex: Exception) {
-                // Detaches the listener so no callbacks arrive after the failure, then reports the
-                // error.
+                // Detaches the listener so no callbacks arrive after the failure, then retries or
+                // reports the error.
                 iFirmwareUpdateAdapter?.setListener(null)
-                uploading = false
-                onError(ex)
-            }
-
+                onTransferBroken { onError(ex) }
+            }
+
+        }
+    }
+
+    /**
+     * Called when a transfer breaks off. Resumes it later while retries are left; otherwise ends
+     * it and runs report, which tells the view.
+     */
+    private fun onTransferBroken(report: () -> Unit) {
+        if (!scheduleTransferRetry(report)) {
+            endTransfer(report)
+        }
+    }
+
+    private fun endTransfer(report: () -> Unit) {
+        uploading = false
+        isRunning = false
+        report()
+    }
+
+    /**
+     * Returns false when no retries are left. A second failure while a retry is already waiting
+     * does not use up another one. uploading stays set during the wait, so that
+     * checkIfNeedTransferResume does not start a transfer of its own.
+     */
+    @Synchronized
+    private fun scheduleTransferRetry(report: () -> Unit): Boolean {
+        if (pendingFailure != null) {
+            return true
+        }
+        if (transferRetriesLeft <= 0) {
+            return false
+        }
+        transferRetriesLeft--
+        pendingFailure = report
+        delayHandler.postDelayed(transferRetry, TRANSFER_RETRY_DELAY_MS)
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingFailure(): (() -> Unit)? {
+        val failure = pendingFailure
+        pendingFailure = null
+        return failure
+    }
+
+    /**
+     * Sets the number of retries and drops a waiting one. Returns true if one was waiting.
+     */
+    @Synchronized
+    private fun resetTransferRetries(retries: Int): Boolean {
+        transferRetriesLeft = retries
+        delayHandler.removeCallbacks(transferRetry)
+        return takePendingFailure() != null
+    }
+
+    /**
+     * Resumes the broken transfer, or reports its failure if the adapter has nothing to resume.
+     */
+    private fun retryTransfer() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val canResume = try {
+                iFirmwareUpdateAdapter?.hasInterruptedTransfer(
+                    view()?.context,
+                    RazerDeviceManager.getInstance().adapterByActiveAudioDevice,
+                    RazerDeviceManager.getInstance().audioDevices
+                ) == true
+            } catch (ex: Exception) {
+                false
+            }
+
+            // Taken only now, so a retry cancelled during the query above goes no further.
+            val reportFailure = takePendingFailure() ?: return@launch
+            if (canResume) {
+                startTransfer(hasInterrupted = true)
+            } else {
+                endTransfer(reportFailure)
+            }
         }
     }
 
     fun checkIfNeedTransferResume() {
         // While a transfer is marked as uploading, no second resume check or transfer is started.
-        // The flag is cleared once progress reaches 1, or when the transfer ends or fails.
+        // The flag is cleared once progress reaches 1, or when the transfer ends or finally fails.
+        // It stays set while a broken transfer waits for its retry.
         if (uploading) {
             return
         }
@@ -427,6 +534,7 @@
 
             if (needsResume!!) {
                 // Resumes the transfer without resetting the displayed progress.
+                resetTransferRetries(MAX_TRANSFER_RETRIES)
                 startTransfer(true)
             } else {
                 // If fetching fails, the start-transfer prompt is shown with empty release notes.
